The high-score table is only tested at its top. Loading is checked for the first place alone, so nobody notices if saved second and third places are dropped, or if an unsaved slot loses its default. Score entry is checked for a tie with first place only. A tie with the second or third score could still land below the old entry, or push out the wrong name. I want the tests to cover every slot on load and a tie at every rank on entry, because lower places are what most players actually reach.

The first test writes four values to the "alienraiders" preference file: "bestscore.1" as 900, "player.1" as "Ann", sound off and volume 0.2. It then loads until the WelcomeScreen and checks game.bestScores[0], game.bestScoreNames[0] and the two sound settings. It says nothing about slots 1 and 2 of those arrays. A loader that reads only the first pair of keys passes it. So does a loader that, once it finds any saved score, leaves the other slots at zero or null.

The table test has the same blind spot. OKTouched is private and is called by reflection. Each case resets game.bestScores to 30000, 10000, 1000 and the names to Master, Veteran, Recruit, then enters one score. Four cases run: 40000 with an empty name, 30000, 20000 and 5000. The only tie among them is with first place. The comment states the rule as "a tie goes above", but that rule is checked only where the comparison runs against bestScores[0]. If the insertion loop used a strict comparison for the lower ranks, or shifted entries by one slot too few, no case would catch it.

For loading, I keep the existing test and make its score checks cover the whole table. The two single assertions on slot 0 become assertArrayEquals over all three scores and all three names. That is stricter: 900 and Ann are still required in first place. It also requires that slots 1 and 2, which have nothing saved, keep 10000 Veteran and 1000 Recruit. I take those defaults from the table the score-entry test resets to, which is probably the game's built-in table. If the defaults turn out to be different, only the expected arrays change.

I add a second loading test that does the opposite. It saves only the lower places, "bestscore.2" as 800 with "player.2" as "Second", and "bestscore.3" as 700 with "player.3" as "Third". It then expects {30000, 800, 700} and {"Master", "Second", "Third"}. The key names follow the numbered pattern of "bestscore.1" and "player.1", which is probably how the loader reads them; getScore2 and getPlayer3 on game.prefs point the same way. The new test also checks that game.prefs.getScore2() returns 800 and getPlayer3() returns "Third". That ties the loaded arrays to what the preference wrapper reads, using the same two getters the table test already calls.

I could fold the lower slots into the first test by saving all three places there. But then a loader that ignores saved values for slot 0 when other slots are present would still be covered only by chance. Two tests, one saving only the top and one saving only the bottom, fix each half against a default. That is the case a half-written loader gets wrong.

For score entry, the existing table-driven loop is the natural place to grow. I add two rows instead of a new test, so every case goes through the same reset and the same four assertions. The loop bound becomes tables.length instead of the literal 4. Without that, new rows would be silently skipped, and the same trap would return the next time a row is added.

The first new case enters 10000 with name P. Under the tie rule, it goes above Veteran in second place. Veteran moves to third and Recruit with 1000 drops off. That gives {30000, 10000, 10000} and {Master, P, Veteran}, so getScore2 must be 10000 and getPlayer3 "Veteran". The second new case enters 1000 with name P. It ties Recruit and takes third, and Recruit drops, giving {30000, 10000, 1000} and {Master, Veteran, P}. Here getScore2 is 10000 and getPlayer3 is "P". Under a strict greater-than comparison at the lower ranks, the first case would insert P below Veteran, leaving {Veteran, P} in places two and three and failing on the names. The second case would leave Recruit in place and fail on player 3.

I considered a third case, 999, which is below the whole table. I leave it out. game.prefs is not reset between cases, only the arrays are. If OKTouched writes nothing for a score that does not qualify, getPlayer3 would still hold the previous case's name. The assertion would then depend on case order and on whether a miss writes to the preference file, which is not the rule this test is about.

The comment above the table test lists every case. It needs the two ties added and a note that a tie goes above at every rank. The first loading test's comment has to mention the lower slots keeping their defaults. The class header already names the high-score table, so it stays as it is.

@@ -27,17 +27,34 @@
 
 	/**
 	 * Values saved to the same preference file before loading must replace the defaults: 900 and
-	 * Ann over 30000 and Master, sound off, volume 0.2 instead of 0.5.
+	 * Ann over 30000 and Master, sound off, volume 0.2 instead of 0.5. The second and third places,
+	 * with nothing saved for them, keep their defaults of 10000 and Veteran, 1000 and Recruit.
 	 */
 	@Test
 	public void loadingTakesSavedScoresAndSettingsOverTheDefaults() {
 		activity.getSharedPreferences("alienraiders", Context.MODE_PRIVATE).edit().putInt("bestscore.1", 900)
 				.putString("player.1", "Ann").putBoolean("sound.enabled", false).putFloat("volume", 0.2f).commit();
 		playUntil(WelcomeScreen.class);
-		assertEquals(900, game.bestScores[0]);
-		assertEquals("Ann", game.bestScoreNames[0]);
+		assertArrayEquals(new int[] {900, 10000, 1000}, game.bestScores);
+		assertArrayEquals(new String[] {"Ann", "Veteran", "Recruit"}, game.bestScoreNames);
 		assertFalse(game.soundManager.isSoundOn());
 		assertEquals(0.2f, game.soundManager.getVolume(), 0);
+	}
+
+	/**
+	 * Scores and names saved only for the second and third places load into those slots, 800 and
+	 * Second, 700 and Third, while the first place keeps 30000 and Master; the stored second score
+	 * and third name read back the same.
+	 */
+	@Test
+	public void loadingTakesSavedScoresForTheLowerPlacesToo() {
+		activity.getSharedPreferences("alienraiders", Context.MODE_PRIVATE).edit().putInt("bestscore.2", 800)
+				.putString("player.2", "Second").putInt("bestscore.3", 700).putString("player.3", "Third").commit();
+		playUntil(WelcomeScreen.class);
+		assertArrayEquals(new int[] {30000, 800, 700}, game.bestScores);
+		assertArrayEquals(new String[] {"Master", "Second", "Third"}, game.bestScoreNames);
+		assertEquals(800, game.prefs.getScore2());
+		assertEquals("Third", game.prefs.getPlayer3());
 	}
 
 	/**
@@ -338,7 +355,9 @@
 	 * OKTouched is private, so reflection calls it. Each case resets the table to 30000, 10000,
 	 * 1000 and enters one score: 40000 with an empty name goes first as ???, 30000 ties Master and
 	 * goes above it, 20000 goes second, and 5000 takes third from Recruit, whose 1000 drops off;
-	 * the stored second score and third name must follow.
+	 * 10000 ties Veteran and goes second above it, pushing Recruit off, and 1000 ties Recruit and
+	 * takes third from it, so a tie goes above at every rank; the stored second score and third
+	 * name must follow.
 	 */
 	@Test
 	public void scoresEnterTheTableByRankATieAboveAndAnEmptyNameAsQuestionMarks() throws Exception {
@@ -346,10 +365,12 @@
 		Method ok = GameScreen.class.getDeclaredMethod("OKTouched");
 		ok.setAccessible(true);
 		int[][] tables = {{40000, 40000, 30000, 10000}, {30000, 30000, 30000, 10000},
-				{20000, 30000, 20000, 10000}, {5000, 30000, 10000, 5000}};
+				{20000, 30000, 20000, 10000}, {5000, 30000, 10000, 5000}, {10000, 30000, 10000, 10000},
+				{1000, 30000, 10000, 1000}};
 		String[][] names = {{"", "???", "Master", "Veteran"}, {"P", "P", "Master", "Veteran"},
-				{"P", "Master", "P", "Veteran"}, {"P", "Master", "Veteran", "P"}};
-		for(int k = 0; k < 4; k++) {
+				{"P", "Master", "P", "Veteran"}, {"P", "Master", "Veteran", "P"}, {"P", "Master", "P", "Veteran"},
+				{"P", "Master", "Veteran", "P"}};
+		for(int k = 0; k < tables.length; k++) {
 			game.bestScores = new int[] {30000, 10000, 1000};
 			game.bestScoreNames = new String[] {"Master", "Veteran", "Recruit"};
 			gameScr.score = tables[k][0];
